The received-file test only ever puts one file in alice's room. An app that opened whichever file it fetched last, or took the path from the wrong message, would still pass. I want a case where bob sends two files, alice taps the first, and the viewer shows that file's own bytes. The case should run through the same download-popup and viewer checks as the existing test, without copying them.

Today the single test opens the channel room, has bob store report.pdf on the CS and send one talk/chat/file message, and waits until the name shows. Then it clicks R.id.rlRxFileTextArea. It drains the activities the app starts for up to 10000 ms, keeping the ACTION_VIEW intent and starting the ContentsLoadingPopupActivity.ACTION_ANI_SHOW one. Finally it checks that the popup finished, that the type is "application/pdf", and that the content behind the intent's data equals the uploaded bytes. With only one file in the room, every one of those checks would still hold if the app resolved the tapped bubble to the wrong message. It would also hold if the app served whatever it downloaded most recently. Nothing ties the opened content to the bubble that was tapped.

The missing piece is a second case with two files that have distinct contents, so the bytes that come back can show which one the app chose. I keep both files as PDFs, stored at "/cs/1/report.pdf" and "/cs/1/minutes.pdf" with mime_type 33. The existing test shows that mime_type 33 with a .pdf name yields "application/pdf", and I don't want to guess at the mapping for other types. The messages get distinct ids, "bf1" and "bf2", in the same sid 700003. I wait for each name to appear before sending the next, so the room order is fixed. report.pdf is first.

The tap-and-drain loop is the awkward part to repeat. It is ten lines of activity bookkeeping, plus the popup and type assertions that belong with it. I move it into a private helper that clicks the file bubble, runs the same loop with the same 10000 ms bound, makes the same three assertions with the same messages, and returns the viewer intent. The first test then calls it and keeps its own byte comparison, so its checks are unchanged. I considered a helper that also read and compared the bytes. I left that out because each test compares against a different expected array, and the try-with-resources block is short enough to stay inline.

Which bubble gets tapped matters in the new case. The helper uses room.findViewById(R.id.rlRxFileTextArea), which returns the first matching view in the hierarchy. With the chat list in message order, that is probably report.pdf's bubble, the earlier message. So the new test expects report's bytes, the opposite of "whatever was fetched or sent last". If the list turned out to be laid out newest-first, this expectation would have to flip, so I name the intent in the comment rather than lean on it silently.

As an example, bob uploads "bob's report" and "bob's minutes". Under the present lines there is no such case at all, so an app that always opened the latest file passes. Under the new lines, tapping the first bubble must start a popup that finishes and an ACTION_VIEW of type "application/pdf". Reading its data must yield exactly the bytes of "bob's report". A mix-up that served minutes.pdf would return "bob's minutes" and fail assertArrayEquals. A room that rendered only one of the two names would fail the combined shows check before anything is tapped.

Edge cases stay as they were: the helper still fails with "nothing opened" when no viewer arrives in time. It still fails with "no download popup, or it stays" when the popup never starts or is left open. Both tests get these checks because they now run through one path. I also update the class comment so it describes both cases.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** A file bob sends to the channel's room, shown in alice's room, downloaded from the server and opened in the device's viewer. */
+/**
+ * A file bob sends to the channel's room, shown in alice's room, downloaded from the server and opened in the device's viewer;
+ * with several files in the room, the one tapped is the one opened.
+ */
 public class ChatReceivedFileTest extends AppHost {
 
     @Test
@@ -37,6 +40,40 @@
         assertTrue(shows(room, "report.pdf"));
 
         // alice taps it: downloaded from the server, then opened
+        Intent open = openFile(room);
+        try (InputStream in = app.getContentResolver().openInputStream(open.getData())) {
+            assertArrayEquals(report, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void theTappedFileOpensWithItsOwnContents() throws Exception {
+        Activity room = openChannelRoom();
+
+        // bob's app: two files stored on the CS, each sent to the room in turn
+        byte[] report = "bob's report".getBytes(StandardCharsets.UTF_8);
+        byte[] minutes = "bob's minutes".getBytes(StandardCharsets.UTF_8);
+        Peer bob = new Peer(server, 10002);
+        bob.put("/cs/1/report.pdf", report);
+        bob.put("/cs/1/minutes.pdf", minutes);
+        bob.send(700003, 100000, 0, "{\"content_type\":\"talk/chat/file\",\"message_id\":\"bf1\",\"sid\":700003,"
+                + "\"additional_info\":{\"iuid\":10002,\"mime_type\":33,\"text\":\"/cs/1/report.pdf\\nreport.pdf\"}}");
+        waitFor(() -> shows(room, "report.pdf"), 10000);
+        bob.send(700003, 100000, 0, "{\"content_type\":\"talk/chat/file\",\"message_id\":\"bf2\",\"sid\":700003,"
+                + "\"additional_info\":{\"iuid\":10002,\"mime_type\":33,\"text\":\"/cs/1/minutes.pdf\\nminutes.pdf\"}}");
+        waitFor(() -> shows(room, "minutes.pdf"), 10000);
+        show(room);
+        assertTrue(shows(room, "report.pdf") && shows(room, "minutes.pdf"));
+
+        // alice taps the first one, report.pdf: its own bytes are opened, not the later file's
+        Intent open = openFile(room);
+        try (InputStream in = app.getContentResolver().openInputStream(open.getData())) {
+            assertArrayEquals(report, in.readAllBytes());
+        }
+    }
+
+    /** Taps the (first) file in the room and returns the viewer the app opens for it, once its download popup came and went. */
+    private Intent openFile(Activity room) {
         room.findViewById(R.id.rlRxFileTextArea).performClick();
         Intent open = null;
         Activity loading = null;
@@ -50,8 +87,6 @@
         assertNotNull("nothing opened", open);
         assertTrue("no download popup, or it stays", loading != null && loading.isFinishing());
         assertEquals("application/pdf", open.getType());
-        try (InputStream in = app.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(report, in.readAllBytes());
-        }
+        return open;
     }
 }
